When the campaign screen redraws with refreshed data, anything the first copy had and the new one lacks stays on screen. The old page title, terms text or open web content, share buttons, action button and product grid all remain, and an app bar fixed by the first copy never scrolls again. A redraw should show only what the latest campaign contains, with the default title when it has none. A web page or product result that arrives late for a part since withdrawn must not bring it back. Otherwise users can act on offers that are no longer there.

The comment above `showCampaign` says that it runs for the intent copy and again for presenter data, and that each branch sets visibility both ways. The code keeps that promise for the image and the description, but not for the rest. The title has no `else`, the branch without web content only fixes the app bar and clears `hasWebContent`, and the share, action and product parts are handed to helpers. So a second call can add parts to the screen, but it cannot reliably take them away.

Take a first campaign with `promoPageTitle` "Summer", some `promoContentHTML`, one share button and an action with products, followed by a refreshed one with an empty title, no HTML or URL, no share buttons and a null `button`. Under the present lines the toolbar still reads "Summer" after the second call. If the page has already loaded, the terms text is still visible, and tapping it probably does nothing because `hasWebContent` is now false. The share buttons and the grid stay as well. Under the new lines the title returns to `campaign_campaignDefaultToolbarTitleText`, and all those views are hidden.

The title is the simplest case. I give the condition an `else` that sets the default string resource. For a first draw this should change nothing, since the comment already describes an empty title as keeping the default text. For a redraw it replaces whatever the earlier campaign wrote there.

For web content, hiding both `campaignNestedWebView` and the terms text in the `else` branch is necessary but not sufficient. `showReviewTermsOnly` hides the web view and shows the terms text unconditionally, and its name and its use for loaded pages mean it can run after the campaign has been replaced. The text would then reappear for a campaign without content. `hasWebContent` already records whether the last drawn campaign has any, so an early return on that field closes the gap without new state. When there is content, the field is set in the same call that starts the load, so a normal page load still reaches the two visibility calls.

The share and action parts share the container `campaignButtonLinearLayout`. I hide the container and `campaignInnerButton` just before the helpers run, and let `showShareButtons` and `showActionButton` bring back what the new campaign needs. The alternative is an `else` in each helper, but the comment in this region says the same helpers also restore the buttons after a share, so I prefer to keep them as pure show steps. The hiding and showing happen in one synchronous call on the main thread, so no intermediate state should be drawn.

`campaignShareView` gets `setVisible` with whether `shareButtons` is non-empty, instead of a plain hide. If the first copy has no share buttons and the refreshed one does, the view must become visible again, and hiding alone would break that case. It also has to be settled before `showActionButton`, in case the button's spacing depends on whether the share view is present. The layout's default visibility for this view still has to be checked, because a first draw without share buttons now hides it explicitly.

The product grid needs more care because its data comes back through `showProducts` after `presenter.getProducts`. Hiding the grid at the start of every redraw would be simple, but a refreshed campaign that still has products would lose its grid until the new result arrives. So I hide the header and the grid only when the new campaign has not asked for products. When it has asked, the old grid stays until its replacement is ready, as it does today.

That decision needs a field, `expectsProducts`. It is cleared before `showProductsOrScroll` and set immediately before `presenter.getProducts`. Setting it before the call matters: if the presenter ever answers synchronously, `showProducts` must already see it as true. The same field covers the late result. If the first campaign asks for "a" and "b" and the refreshed one has no products, the present `showProducts` shows the header and grid whenever the answer comes. With the new check it returns at once and the grid stays hidden.

One limit remains. If both campaigns ask for products, `expectsProducts` is true for either answer, so `showProducts` cannot tell them apart, and a slow first answer can still replace the second. The callback carries only a product list, so separating them would mean changing the presenter contract. That is a different problem from a withdrawn part, and I leave it alone.

The app bar has the opposite problem, because `hideAppBarScrolling` writes 0 into `scrollFlags` and forgets the previous value. A first copy without web content fixes the bar, and a refreshed one with content never gets scrolling back. I keep the value found before the first clearing in `initialScrollFlags` and restore it before the content check, so each campaign decides from the same starting point. Hard-coding a flag combination would duplicate the layout and could drift from it. Capturing only while the field is null matters too, because a second clearing would otherwise record 0. On a first draw the field is null, so the restore does nothing.

A null argument deserves a thought, since `showCampaign` accepts `CampaignBO?`. Today null already takes the branch without web content and hides the image. With the new lines it also clears the title, buttons and grid, which is consistent with treating it as a campaign that has nothing. I do not add a separate rule for it.

A test should draw a full campaign and then an empty one, and check the default title and that the web view, terms text, share view, action button, product header and grid are all gone. It should also draw them in the reverse order and check that the share view is visible and the original scroll flags are back. Two more cases should finish a page load and deliver products after the parts have been withdrawn, and assert that nothing reappears. A last one should redraw with products in both campaigns and assert that the grid stays visible in between.

@@ -81,6 +81,15 @@
      * the caller on back press.
      */
     private var refreshPromoGroup = false
+    /**
+     * True only when the last shown campaign has asked for products; showProducts ignores results
+     * that arrive while it is false, because they belong to a campaign no longer on screen.
+     */
+    private var expectsProducts = false
+    /**
+     * Scroll flags the app bar had before hideAppBarScrolling first cleared them; null until then.
+     */
+    private var initialScrollFlags: Int? = null
     private var shareButtons: ArrayList<ShareButtonBO>? = null
     private var actionButton: DeeplinkActionButtonBO? = null
     private lateinit var binding: ActivityCampaignBinding
@@ -215,7 +224,12 @@
         }
     }
 
+    /**
+     * A page that finishes loading after its campaign was replaced by one without web content is
+     * ignored, so the terms text does not come back.
+     */
     private fun showReviewTermsOnly() {
+        if (!hasWebContent) return
         binding.campaignNestedWebView.hide()
         binding.campaignCampaignReviewTermsTextView.show()
     }
@@ -243,12 +257,15 @@
 
     /**
      * Called for the intent copy and again for presenter data, so each branch sets visibility both
-     * ways rather than assuming a fresh layout. The title keeps its default text when
-     * promoPageTitle is empty.
+     * ways rather than assuming a fresh layout. Parts that an earlier campaign had and this one
+     * lacks are hidden, and the title falls back to its default text when promoPageTitle is empty.
      */
     override fun showCampaign(campaignBO: CampaignBO?) {
         if (!campaignBO?.promoPageTitle.isNullOrEmpty()) {
             binding.toolbarInclude.toolbarTitleTextView.text = campaignBO?.promoPageTitle
+        } else {
+            binding.toolbarInclude.toolbarTitleTextView.text =
+                resources.getString(R.string.campaign_campaignDefaultToolbarTitleText)
         }
 
         if (!campaignBO?.picURL.isNullOrEmpty()) {
@@ -265,7 +282,9 @@
 
         binding.campaignCampaignDescriptionTextView.setTextWithVisibility(campaignBO?.description)
         // Either HTML or a URL counts as web content. The terms text is hidden until webViewClient
-        // reports the page loaded; without content the app bar stops scrolling instead.
+        // reports the page loaded; without content both views are hidden and the app bar stops
+        // scrolling instead. Scrolling is restored first in case an earlier campaign stopped it.
+        restoreAppBarScrolling()
         if (!campaignBO?.promoContentHTML.isNullOrEmpty() || !campaignBO?.promoContentURL.isNullOrEmpty()) {
             binding.campaignNestedWebView.loadContent(campaignBO?.promoContentHTML, campaignBO?.promoContentURL)
             hasWebContent = true
@@ -273,15 +292,29 @@
         } else {
             hideAppBarScrolling()
             hasWebContent = false
+            binding.campaignNestedWebView.hide()
+            binding.campaignCampaignReviewTermsTextView.hide()
         }
 
         // Share buttons and the action button are stored in fields so setupActionBarWithPadding
-        // can show them again after a share hides them.
+        // can show them again after a share hides them. The container and the action button are
+        // hidden first because showShareButtons and showActionButton only ever show them.
         shareButtons = campaignBO?.shareButtons
+        binding.campaignButtonLinearLayout.hide()
+        binding.campaignInnerButton.hide()
+        binding.campaignShareView.setVisible(!shareButtons.isNullOrEmpty())
         showShareButtons()
         actionButton = campaignBO?.button
         showActionButton()
+
+        // An earlier grid stays until its replacement arrives, and is hidden only when this
+        // campaign asks for no products.
+        expectsProducts = false
         showProductsOrScroll()
+        if (!expectsProducts) {
+            binding.campaignProductTitleContainer.hide()
+            binding.campaignProductsRecyclerView.hide()
+        }
     }
 
     /**
@@ -305,6 +338,7 @@
                     } else {
                         productIdList.addAll(it.action.data.products)
                     }
+                    expectsProducts = true
                     presenter.getProducts(productIdList)
                     return
                 }
@@ -426,9 +460,11 @@
 
     /**
      * The product header and grid are shown even for an empty or null list, but then app bar
-     * scrolling is turned off.
+     * scrolling is turned off. A result that arrives after the campaign on screen stopped asking
+     * for products is dropped.
      */
     override fun showProducts(products: ArrayList<MarketProductBO>?) {
+        if (!expectsProducts) return
         binding.campaignProductTitleContainer.show()
         binding.campaignProductsRecyclerView.show()
         setupProductList(products)
@@ -486,8 +522,23 @@
      */
     private fun hideAppBarScrolling() {
         val params = binding.campaignAppBar.layoutParams as AppBarLayout.LayoutParams
+        if (initialScrollFlags == null) {
+            initialScrollFlags = params.scrollFlags
+        }
         params.scrollFlags = 0
         binding.campaignAppBar.layoutParams = params
+    }
+
+    /**
+     * Puts back the scroll flags that hideAppBarScrolling cleared; does nothing when they were
+     * never cleared.
+     */
+    private fun restoreAppBarScrolling() {
+        initialScrollFlags?.let {
+            val params = binding.campaignAppBar.layoutParams as AppBarLayout.LayoutParams
+            params.scrollFlags = it
+            binding.campaignAppBar.layoutParams = params
+        }
     }
 
     /**
